Searching tank mixes by solution rate works only when the query is exactly the rate value or exactly the unit. Typing the whole rate, such as "10 gal/ac", does not match a mix with that rate. A search for the full rate should find it, with or without a space between value and unit, and skip the selected filters as the existing rate matches do. Current matches must stay.

The rate part of the search consists of two independent comparisons. `foundByRate` is true when the rate's `value` equals `searchQuery`, and `foundByRateUnit` is true when its `unit` equals `searchQuery`. Both compare one field with the whole query, so a query that holds the value and the unit together equals neither. That is the most natural way to write a rate, and it is also the more useful search, because a bare unit probably matches many mixes and a bare value ignores the unit.

Take a mix with value "10" and unit "gal/ac". Today the query "10 gal/ac" leaves `foundByRate` and `foundByRateUnit` both false, so the mix is accepted only if `foundWithSearch` happens to be true for another reason. With a third condition, `foundByWholeRate`, the trimmed query starts with "10", the remainder after trimming is "gal/ac", and that equals the unit, so the mix is added. The query "10gal/ac" gives the same remainder and is accepted too. For the query "100 gal/ac" against the same mix, the remainder is "0 gal/ac", which is not the unit, so a value that is merely a prefix of the typed number does not match.

I considered joining value and unit with one space and comparing the result with the query, but that would reject "10gal/ac" and any doubled space. Removing all whitespace from both sides is looser than I want, since "1 0 gal/ac" would then match a value of "10". Taking the value off the front and comparing the rest keeps the number and the unit exact and is lenient only about whitespace around them. The unit stays case-sensitive, as it is in the present unit comparison.

The new condition has to require that both parts are present. Without that check, a rate with an empty value would match a unit typed with stray spaces, and one with an empty unit would match a padded value. Worse, if both were empty, a query of spaces alone would let the mix past the filters. A null `solutionRate` turns into two empty strings and is rejected by the same check. The two existing comparisons keep their results; they only read the rate through a shared local, because it is now needed four times. The header comment names value and unit as the only rate matches, so it must mention the combined form as well.

`LorneTroProductsFragment` takes `LorneTroFilterFunction()::invoke` as a function reference, so the signature of `invoke` must not change, and this needs no new parameter. Tests should pin down "10 gal/ac" and "10gal/ac" as matches even when the selected filters exclude the mix, "100 gal/ac" as no match for a value of "10", and "10" and "gal/ac" alone as still matching. One more case should give a mix a blank value and unit and check that a query of spaces does not bypass the filters.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of tank mixes to those that pass the selected chemical and crop filters and then
  * a text search, keeping their input order. Each mix is tested on its own, and the accepted ones
- * are appended to a single list that is carried through a fold. Exact matches on the solution rate
- * value or unit are accepted on a separate path that skips the filters.
+ * are appended to a single list that is carried through a fold. Matches on the solution rate value,
+ * on its unit, or on the value followed by the unit are accepted on a separate path that skips the
+ * filters.
  */
 package app.lornetro
 
@@ -44,16 +45,24 @@
                     )
                     )
 
-                // Rate value and unit matches are accepted regardless of the selected filters
-                val foundByRate =
-                    lorneTroWithChemicals.lorneTro.solutionRate?.value?.equals(searchQuery) == true
+                // Rate matches are accepted regardless of the selected filters
+                val solutionRate = lorneTroWithChemicals.lorneTro.solutionRate
+                val foundByRate = solutionRate?.value?.equals(searchQuery) == true
                 // When solutionRate is null, the safe call yields null, and null equals the
                 // non-null query as false.
-                val foundByRateUnit =
-                    lorneTroWithChemicals.lorneTro.solutionRate?.unit.equals(searchQuery)
+                val foundByRateUnit = solutionRate?.unit.equals(searchQuery)
 
+                // The whole rate can be typed as the value followed by the unit, with or without
+                // whitespace between them. Both parts must be present, so a blank query never
+                // matches here.
+                val rateValue = solutionRate?.value?.toString().orEmpty()
+                val rateUnit = solutionRate?.unit.orEmpty()
+                val rateQuery = searchQuery.trim()
+                val foundByWholeRate = rateValue.isNotBlank() && rateUnit.isNotBlank() &&
+                    rateQuery.startsWith(rateValue) &&
+                    rateQuery.removePrefix(rateValue).trim() == rateUnit
 
-                if (foundWithSearch || foundByRate || foundByRateUnit)
+                if (foundWithSearch || foundByRate || foundByRateUnit || foundByWholeRate)
                     acc.add(lorneTroWithChemicals)
                 acc
             }
